On the waybill detail page a driver can tap a phone number to reach the dialer, but the destination address and the site address are plain text. To navigate there, the driver has to memorise the address and retype it into a map app, which is slow and easy to get wrong.

Make both addresses visibly tappable. A tap should offer to open the address in a map app or copy it, and can be cancelled. If the phone has no map app, the address should be copied instead and the driver told so. Tapping before the waybill has loaded does nothing.

The page already treats contact details as something to act on. The click handling has a branch for the site contact's mobile number, and its comment says that ACTION_DIAL opens the dialer with the number filled in and does not place the call. The listener setup registers the site contact's number and the receiver's number for the same reason. The two address views, destAddressView and siteAddressView, are looked up in initView like any other label and get no listener beside those phone views. For a driver the address matters at least as much as the phone number, and today it can only be read.

The cause is simply a missing path. Nothing is broken in how the address is loaded, so I do not need anything new from the presenter or the bill. I need a listener on each address view, a branch for each in onClick, and something that turns an address string into a useful action.

The first decision is what a tap does. The phone branches go straight to the dialer, and I could mirror that by going straight to a map. I prefer a small choice first, for two reasons. An address lookup by text is less certain than a phone number: the map may place it wrongly, or the driver may want to paste it into a particular navigation app or a message. The address rows are also probably long blocks of text that get touched while scrolling, and leaving the page by accident is annoying. So a tap opens a list with two entries, open the map and copy the address, plus a cancel button.

For that list I use the platform AlertDialog rather than FleetCustomDialog. The file already imports AlertDialog, and its setItems gives exactly a list of choices. With FleetCustomDialog I would have to press the two actions into a confirm and a cancel button, and then no button would be left for doing nothing. The address itself goes into the title, so the driver can check which of the two addresses was tapped before choosing. I do not use setMessage, because a platform dialog does not show a message and an item list together.

To open a map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. That is the platform's own way to ask for a text search, and it ties the page to no particular map app. The page has an address string to work with, so a text query is the natural fit. Whether the bill also carries coordinates is something I would still have to check, and the feature does not depend on it.

The address has to go through Uri.encode. The phone branches can probably concatenate the raw number safely, but warehouse addresses can contain characters with a meaning in a URI. Take the destination "Dock 3#". Today it is displayed and a tap on it does nothing. With the new code, choosing the map builds geo:0,0?q=Dock%203%23. Without encoding, the # would start a fragment and the map would be asked for "Dock 3" only, which is a quiet and misleading failure. Chinese characters are percent-encoded in the same call.

The next case is a phone without any app that handles geo links, which is plausible on a locked-down work device. startActivity then throws ActivityNotFoundException, and an uncaught one would take the page down. I catch it and fall back to copying the address, with a toast that says no map app was found and that the address has been copied. I considered asking resolveActivity beforehand, but on newer Android versions package visibility rules can make that return null even though a map app is installed. Trying the start and catching the one specific exception gives the right answer in both situations.

Copying goes through ClipboardManager with a plain text clip holding exactly the address string, with no label or line break added around it, so that it pastes cleanly. The normal copy and the fallback share one helper and differ only in the toast text: the normal one says the address has been copied, the fallback also explains why the map did not open. The toast call has the same form as elsewhere on this page.

Loading order matters as well. The comment in the site phone branch says that nothing happens until the bill has loaded with a non-empty number, and I keep the same rule for addresses. Each new branch checks that billDto is not null and that its own address is not empty before it opens the dialog. If billDto is still null, a tap on either address falls through without a dialog and without an exception. If the destination is filled but the site address is empty, only the destination reacts.

I read the address from billDto and not from the TextView. The view is a presentation of the data, and a later formatting change there should not leak into what is sent to a map. The string is passed into the helper at the moment of the tap, so the title, the map query and the clipboard all use the same value even if the detail is reloaded while the dialog is open. The page does ask for the detail on each onResume, as the class comment says, so coming back from the map app triggers a normal reload, just as a return from the dialer does.

A feature nobody can see is not much use, so the addresses need a hint that they react. I underline both views once in initView by adding the underline flag to their existing paint flags. Or-ing the flag in keeps whatever flags the view already has. The flags belong to the view and not to its text, so they survive every later setText, and the code that fills in the bill needs no change. A span would have to be rebuilt each time the detail loads. This is a visible change on the page, and the task asks for it.

The phone branches stay as they are. I thought about folding them into a common helper for outgoing intents, but they have no choice step and no fallback, so a shared helper would mostly consist of parameters. The new branches sit next to the site contact's branch, in the same else-if chain and with the same short trailing comments. The class comment at the top names inspection, unload and phone actions, so it should also mention the address actions and what happens without a map app.

A test should pin down a few things. With a loaded bill whose destination is "Dock 3#", clicking the destination view opens a dialog titled with that address, and picking the first entry starts an ACTION_VIEW intent whose data is geo:0,0?q=Dock%203%23. Picking the second puts exactly "Dock 3#" on the clipboard and starts nothing. When startActivity throws ActivityNotFoundException, the clipboard holds the same text and the page survives. The site address view needs its own check that it uses the site address and not the destination, since mixing the two up is the easiest mistake here.

Two negative cases complete it: a click on either address while billDto is null shows no dialog, and cancelling the dialog leaves both the clipboard and the page alone. I also want a look on a real device with a long address, because a long title is cut or wrapped differently between Android versions. That only affects how the title looks, since the map query and the clipboard use the full string in any case.

@@ -1,5 +1,5 @@
 /*
- * Shows one waybill inside a carriage plan and drives its inspection, unload and phone actions
+ * Shows one waybill inside a carriage plan and drives its inspection, unload, phone and address actions
  * through OrderInCarriagePlanDetailPresenter. onCreate binds the views and reads carriagePlanCode
  * and status from the intent, then creates the presenter. Each onResume asks the presenter for the
  * detail. The presenter answers through showDetail, which stores billDto and fills every row.
@@ -7,12 +7,18 @@
  * goes through a confirm dialog and, when boxes exist, a box-count dialog before
  * submitInspectWithoutCodes. Both paths go through checkCanInspect first. Success callbacks either
  * reload the detail or close the page after an unload.
+ * Tapping the destination or site address offers to open it in a map app or to copy it. Without a
+ * map app the address is copied instead.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.CarriagePlan.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -142,6 +148,7 @@
         receiverMobileView = (TextView)findViewById(R.id.tv_receiver_mobile);
         startSiteNameView = (TextView)findViewById(R.id.tv_start_site_name);
         destAddressView = (TextView) findViewById(R.id.tv_dest_address);
+        underlineAddress(destAddressView);
         temperatureLayerView = (TextView) findViewById(R.id.tv_temperature_layout_name);
         shipperNameView = (TextView) findViewById(R.id.tv_shipper_name);
         requireTimeView = (TextView)findViewById(R.id.tv_require_time);
@@ -176,6 +183,7 @@
         ctobStatusView = (TextView)findViewById(R.id.tv_ctob_status);
         ctobStatusView.setVisibility(View.GONE);
         siteAddressView = (TextView)findViewById(R.id.tv_siteAddress);
+        underlineAddress(siteAddressView);
         siteContacterNameView = (TextView)findViewById(R.id.tv_siteContacterName);
         siteContacterMobileView = (TextView)findViewById(R.id.tv_siteContacterMobile);
 
@@ -202,6 +210,8 @@
         wholeExamineButton.setOnClickListener(this);
         siteContacterMobileView.setOnClickListener(this);
         receiverMobileView.setOnClickListener(this);
+        destAddressView.setOnClickListener(this);
+        siteAddressView.setOnClickListener(this);
     }
 
     @Override
@@ -228,6 +238,16 @@
             builder.create().show();
         }else if (v.getId() == R.id.bt_whole_order_examine){//验货完成
             confirmWholeOrder();
+        }else if (v.getId()==R.id.tv_dest_address){//目的地址操作
+            // Like the phone rows, the address rows do nothing until the bill has loaded with a
+            // non-empty value.
+            if (billDto!=null&&!TextUtils.isEmpty(billDto.getDestAddress())){
+                showAddressActions(billDto.getDestAddress());
+            }
+        }else if (v.getId()==R.id.tv_siteAddress){//现场地址操作
+            if (billDto!=null&&!TextUtils.isEmpty(billDto.getSiteAddress())){
+                showAddressActions(billDto.getSiteAddress());
+            }
         }else if (v.getId()==R.id.tv_siteContacterMobile){//拨打站点联系人电话
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             // Nothing happens until the bill has loaded with a non-empty number.
@@ -245,6 +265,71 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 给地址加下划线,提示可以点击
+     */
+    private void underlineAddress(TextView addressView){
+        // The flag belongs to the view, so it survives every later setText.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 地址操作选择框:打开地图或复制地址
+     * @param address 被点击的地址,不能为空
+     */
+    private void showAddressActions(final String address){
+        // The address is the title, so the driver can check which one was tapped. The dialog keeps
+        // this value even if the detail is reloaded behind it.
+        final String[] actions = {"打开地图", "复制地址"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(address);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which==0){
+                    openAddressInMap(address);
+                }else {
+                    copyAddress(address,"地址已复制");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 在地图应用中搜索地址
+     */
+    private void openAddressInMap(String address){
+        // "geo:0,0?q=" asks any installed map app for a text search. The address is encoded because
+        // characters such as '#' would otherwise cut the query short, e.g. "Dock 3#" becomes
+        // "Dock%203%23".
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links. Copying still spares the driver from retyping the address.
+            copyAddress(address,"未找到地图应用,地址已复制");
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     * @param message 复制完成后的提示
+     */
+    private void copyAddress(String address,String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+        toast(message,Toast.LENGTH_SHORT);
     }
 
     /**
